The radar can sweep, but it has no way to show what a search finds. Callers can only turn the beam on and off, so any result has to be shown somewhere else, next to a radar that stays empty. I want to be able to place found targets on the face, each at a bearing and a distance from the centre, and to clear them again. While searching, each target should light up as the beam crosses it and fade until the beam comes round again. When searching stops, the targets should stay visible at full strength.

Today the view draws three things. It draws the rings, it draws the cross, and while `searching` is true it draws a `SweepGradient`. That gradient runs from `Color.TRANSPARENT` to `0xAAFFFFFF` and is rotated by `degrees` through `beamMatrix`. The only public control is `setSearching`. It sets the flag, replaces the pending `sweep` Runnable, and invalidates. Nothing in the class holds any state about what has been detected, so the drawing never depends on anything but size, the flag and the angle. The home screen only ever calls `setSearching(true)`. As the view stands, it can never show a result.

The missing piece is a small model of found targets, plus drawing that reads it. I want two public methods on the view. One places a target at a bearing and a distance. The other removes them all. I'll call the targets blips. Each one is a tiny immutable value holding an angle and a distance, kept in a list on the view. A private static nested class keeps this self-contained. A `float[]` pair would work, but it reads badly at the draw site. The list can be a plain `ArrayList`. The view is drawn on the UI thread, so I'll document that both methods must be called there too, rather than paying for synchronisation. The new collection needs imports for `ArrayList` and `List`.

The bearing has to be in the same frame as the beam, or the glow will never line up with the dot. The gradient's colour stop 0 sits on the positive x axis, the right-hand end of the horizontal line. Because screen y grows downward, both increasing gradient angle and a positive `setRotate` turn clockwise. After rotating by `degrees`, the gradient is bright just before the wrap point at `degrees` and transparent just after it. So the leading edge sits at `degrees` and the trail fades counter-clockwise behind it. I'll define the blip bearing the same way: clockwise from the right-hand end of the horizontal line. I'll place the dot with `cos` and `sin` of that angle in radians, with no sign flips. The input is wrapped into the 0–359 range with `((a % 360) + 360) % 360`. For example, -90 becomes 270 and 720 becomes 0. That also keeps the later subtraction against `degrees` bounded. The distance is a fraction of the radius, clamped to 0–1 with `Math.max`/`Math.min`, so a caller cannot push a dot off the face.

For brightness while searching, I want the blip to mimic the gradient under it. I compute how far the beam has gone past the blip as `(degrees - blip.angle + 360f) % 360f`. Both operands lie in [0, 360), so the difference lies in (-360, 360). Adding 360 makes it positive, and the modulo brings it into [0, 360). The alpha is then `Math.round(255 * (1 - behind / 360f))`. It is full just after the beam crosses and nearly gone just before the beam returns. That is the same linear falloff the sweep's own gradient has. When `searching` is false, alpha stays 255, so the results remain readable after the search ends. `setSearching(false)` already invalidates at once, so the switch to full strength happens on the same frame the beam disappears. I'll extend the comment there to say so.

I considered drawing blips only while searching. That would make them disappear the moment the search stops, exactly when someone wants to look at them. I also considered tracking per-blip "last lit" timestamps for a decay independent of the angle. But the angle is already the animation clock here: `sweep` advances it by `DEGREES_PER_FRAME` every `FRAME_DELAY_MS`, and each run invalidates. Deriving alpha from it keeps one source of truth and needs no extra timers. The fade keeps updating because every sweep frame redraws.

For placement, `radius` is already inset by 2 so the outer ring's stroke stays in bounds. A filled dot of radius `BLIP_RADIUS_PX` (6) centred at full `radius` would still poke past the ring and could be clipped by the view edge. So I scale positions by `reach = Math.max(0f, radius - BLIP_RADIUS_PX)`. The `max` matters for very small views: once `radius` drops below 6, reach becomes 0 instead of negative. A negative reach would mirror every blip through the centre. When `radius <= 0` the existing early return fires before any blip code, which is still right.

For example, take a 200×200 view: `cx` and `cy` are 100, `radius` is 98 and `reach` is 92. A blip added at angle 90 and distance 0.5 lands at x = 100 and y = 146, straight below the centre. With `degrees` at 93, `behind` is 3 and alpha is round(252.875) = 253, nearly full. With `degrees` at 87, `behind` is (87 − 90 + 360) % 360 = 357 and alpha is round(2.125) = 2. In the current view, neither case draws anything at all, because there is nowhere to put a blip.

The blip paint is set up once in the constructor, as `FILL` with `Color.WHITE`, matching the white of rings and beam. Per blip I only call `setAlpha`, so nothing is allocated per blip in the draw loop. `addBlip` and `clearBlips` both invalidate, so they take effect immediately even when the sweep is not running. The class javadoc and the file header comment both describe what the view draws. I'll extend them to mention blips and how they fade, so neither goes stale.

None of this touches existing behaviour for current callers. `setSearching`, the Runnable chain, its removal in `onDetachedFromWindow`, and the ring, cross and beam drawing stay as they are. A view with no blips draws exactly what it draws now. The new code paths only iterate an empty list.

Tests should pin down a few things. Bearings wrap: -90 is stored as 270 and 720 as 0. Distances clamp: -1 becomes 0 and 2 becomes 1. The alpha formula gives 255 at `behind` 0 and falls monotonically toward 0. With searching off, every blip is drawn at 255. With a canvas mock, a 200×200 view with one blip at 90° and 0.5 should draw the blip circle at (100, 146) with radius 6. After `clearBlips`, only the rings, cross and beam should be drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a radar face of three rings and a cross, plus a rotating sweep when searching.
- * setSearching starts or stops a self-reposting Runnable. Each run advances the shared angle and
- * invalidates, and onDraw reads that angle to rotate the gradient. Detaching removes the callback.
+ * Draws a radar face of three rings and a cross, plus a rotating sweep when searching, and any
+ * blips that have been placed on it. setSearching starts or stops a self-reposting Runnable. Each
+ * run advances the shared angle and invalidates, and onDraw reads that angle to rotate the
+ * gradient and to fade each blip by how long ago the beam passed it. Detaching removes the
+ * callback.
  */
 package com.elriza.myview;
 
@@ -14,8 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A radar: three rings and a cross, with a beam that sweeps round while searching.
+ * A radar: three rings and a cross, with a beam that sweeps round while searching. Blips mark
+ * what has been found; while searching each one glows as the beam crosses it and fades until the
+ * beam comes round again.
  */
 public class RadarView extends View {
 
@@ -24,10 +31,14 @@
      */
     private static final int FRAME_DELAY_MS = 20;
     private static final int DEGREES_PER_FRAME = 3;
+    // Radius of a blip's dot. Blips are placed so the whole dot stays inside the outer ring.
+    private static final float BLIP_RADIUS_PX = 6f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix beamMatrix = new Matrix();
+    private final List<Blip> blips = new ArrayList<>();
     private boolean searching = false;
     private int degrees = 0;
 
@@ -53,6 +64,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2);
         ringPaint.setColor(0x99FFFFFF);
+        blipPaint.setStyle(Paint.Style.FILL);
+        blipPaint.setColor(Color.WHITE);
     }
 
     public void setSearching(boolean searching) {
@@ -63,7 +76,30 @@
         if (searching) {
             post(sweep);
         }
-        // Redraws at once, so turning searching off clears the beam immediately.
+        // Redraws at once, so turning searching off clears the beam immediately and shows every
+        // blip at full strength.
+        invalidate();
+    }
+
+    /**
+     * Places a blip on the radar. Must be called on the UI thread.
+     *
+     * @param angleDegrees bearing clockwise from the right-hand end of the horizontal line, the
+     *                     direction the beam turns; any value is wrapped into 0-359
+     * @param distance     distance from the centre as a fraction of the radius, clamped to 0-1
+     */
+    public void addBlip(float angleDegrees, float distance) {
+        float angle = ((angleDegrees % 360f) + 360f) % 360f;
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        blips.add(new Blip(angle, clamped));
+        invalidate();
+    }
+
+    /**
+     * Removes every blip. Must be called on the UI thread.
+     */
+    public void clearBlips() {
+        blips.clear();
         invalidate();
     }
 
@@ -98,5 +134,34 @@
             beamPaint.getShader().setLocalMatrix(beamMatrix);
             canvas.drawCircle(cx, cy, radius, beamPaint);
         }
+        // Keeps each dot's edge inside the outer ring, even for a blip at full distance.
+        float reach = Math.max(0f, radius - BLIP_RADIUS_PX);
+        for (Blip blip : blips) {
+            double radians = Math.toRadians(blip.angle);
+            float x = cx + (float) Math.cos(radians) * reach * blip.distance;
+            float y = cy + (float) Math.sin(radians) * reach * blip.distance;
+            int alpha = 255;
+            if (searching) {
+                // How far the beam has travelled past the blip: 0 just after it crossed, close to
+                // 360 just before it comes round again. Brightness falls off like the sweep's.
+                float behind = (degrees - blip.angle + 360f) % 360f;
+                alpha = Math.round(255 * (1 - behind / 360f));
+            }
+            blipPaint.setAlpha(alpha);
+            canvas.drawCircle(x, y, BLIP_RADIUS_PX, blipPaint);
+        }
+    }
+
+    /**
+     * One found target: a bearing in degrees and a distance as a fraction of the radius.
+     */
+    private static final class Blip {
+        final float angle;
+        final float distance;
+
+        Blip(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
     }
 }
